The fee part of the payment-password dialog is fixed once the dialog opens. The fee text can only be passed to the constructor, and setting withdrawType afterwards leaves the fee rows as they were. A caller that learns the fee late must delay the dialog, or close it and open another. Let callers supply or withdraw the fee at any time, and have withdrawType take effect on an open dialog. Digits already typed must stay, later openings must use the latest values, and callers that set everything beforehand must see the same dialog as today.

The dialog treats its fee section as something decided once. While show() builds the view, it looks up tv_charged and the three withdrawal fee views as local variables, writes to them, and then loses its references to them. The object keeps mCharged and withdrawType, but no route leads from those values back to the screen. The KDoc on withdrawType says so directly: a later change has no effect on a dialog that is already shown.

The fee text is more restricted still. mCharged is private and is assigned from the charged argument of the secondary constructor. A caller that uses the three-argument constructor has no way to provide a fee afterwards, even before calling show(). withdrawType is at least a public property, so it can be set before opening, but its setter only stores a number.

This matters because a withdrawal fee is the kind of value that is probably computed elsewhere and may arrive after the user has asked to pay. Today the caller has to hold the dialog back until the fee is known, or dismiss it and build a new one, which discards whatever the user has typed. Neither option is good for a dialog whose only job is to collect six digits quickly.

Take a concrete case: mType is 2, withdrawType is 1 and mCharged is null. Under the present lines show() makes view_withdraw_fee and view_withdraw_fee1 visible, sets view_withdraw_fee2 to GONE, and leaves tv_charged with its layout text. If the caller then sets withdrawType to 2, the field changes but view_withdraw_fee2 stays GONE. If the caller learns that the fee is 2.00, there is nothing to call.

With the new lines the same opening gives the same first screen. Setting withdrawType to 2 then makes view_withdraw_fee2 visible immediately, and passing "2.00" to updateCharged puts "￥2.00" into tv_charged. Both values are also stored, so a later show() on the same object starts from them rather than from the constructor arguments.

The smallest approach would be to turn the four local variables into four nullable fields on the class. I prefer one private class, FeeViews, that takes the inflated view, looks up all four and owns the writing. There is then a single nullable reference, mFeeViews, which is null until show() runs and is replaced as a unit on each call. The four views can never come from two different inflations.

Another option is to let the caller run show() again to refresh the content. That does not fit, because show() inflates a new layout and creates another AlertDialog each time. It would put a second dialog on screen and start with an empty password field. Updating the existing views avoids both problems, and neither of the FeeViews functions writes to the password field, so digits already typed stay where they are.

The empty fee needs more care than it does now. At present a null or empty mCharged simply skips the assignment, which is correct for a freshly inflated view because tv_charged still holds its layout text. Once a fee can be replaced, skipping is wrong: after "2.00" has been shown, passing null would leave "￥2.00" on screen although the stored fee is gone. FeeViews therefore reads the text of tv_charged before anything is written to it, and bindCharged puts that text back when the fee is null or empty. On the first binding this writes the layout text over itself, so the opening screen does not change.

The fee rows keep their present rule exactly. withdrawType 1 shows only the first row, and any other value shows both. Both branches of the current code make vWithdrawFee1 visible, so only the second row needs a condition. Its visibility is written on every call, which means that going from 2 back to 1 hides the row again instead of only being able to reveal it.

The check for mType 2 has to guard the setter as well as show(). If it stayed only in show(), setting withdrawType on a plain amount or refund dialog would suddenly reveal withdrawal fee rows there. I put the check in a small private bindWithdrawFee on the outer class, and both show() and the setter go through it. The fee text has no such check today, because show() writes a non-empty mCharged for every mType, so updateCharged follows the same rule.

The property stays a public var of type Int with the initial value 1, so code that reads or assigns it still compiles. The initializer writes the backing field without running the setter, and an assignment before show() finds mFeeViews null and only stores the value. The difference a caller can notice is the intended one: an assignment while the dialog is open now changes the screen. It also means that such an assignment touches views and belongs on the main thread, which the KDoc should say.

An assignment after the dialog has been dismissed writes to views that are no longer displayed. That is harmless, and the stored value is what the next show() picks up. I do not want to clear mFeeViews through a dismiss listener, because dialog is public and a caller may install its own listener there, which would silently replace mine.

Several comments become false and have to follow the behaviour. The file header says withdrawType must be set before show(), the KDoc on withdrawType says later changes are ignored, and the secondary constructor's KDoc ought to say that its fee is only a starting value. The class KDoc is also a good place to state that only mType 2 has fee rows, since a live setter makes that question more likely.

A test should open a dialog with mType 2 and withdrawType 1, then check that the second row appears for 2 and disappears again for 1. It should pass "2.00", then an empty string, and expect "￥2.00" followed by the original layout text. It should also confirm that with mType 1 changing withdrawType leaves all three fee views alone, that three typed digits survive a fee update, and that a fee given before show() appears on opening. Those cases cover both the new behaviour and the part that must not move.

@@ -3,8 +3,9 @@
  * password. show() inflates the layout, fills in the amount, a label chosen by the type code and
  * an optional fee, then binds a custom keyboard to the password field. Each text change copies the
  * typed characters into six round cells, and the listener receives the string once all six are
- * filled. withdrawType is read only while show() builds the view, so it must be set before that
- * call; dismiss() closes the dialog that show() stored.
+ * filled. The fee text and withdrawType may change at any time: an open dialog follows at once and
+ * keeps the digits already typed, and a later show() starts from the latest values. dismiss()
+ * closes the dialog that show() stored.
  */
 package cn.evretra.android.saas.sales.util.keyboard
 
@@ -27,7 +28,8 @@
 
 /**
  * If mType is not 1, 2 or 3, the type label keeps whatever text the layout gives it, and no
- * withdrawal fee rows are shown.
+ * withdrawal fee rows are shown. Only mType 2 has those rows, so for every other type a change of
+ * withdrawType is stored but shows nothing.
  */
 class PayPwdInputDialogUtil(
     private val mContext: Context,
@@ -39,7 +41,7 @@
 
     /**
      * Same as the primary constructor, but also stores the fee text that show() displays when it
-     * is non-empty.
+     * is non-empty. It is only the starting value; updateCharged() can replace it.
      */
     constructor(context: Context, amount: String, type: Int, charged: String?) : this(
         context,
@@ -55,6 +57,12 @@
      */
     var dialog: AlertDialog? = null
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
+
+    /**
+     * Fee views of the most recently inflated view. Null until show() runs.
+     */
+    private var mFeeViews: FeeViews? = null
+
     /**
      * Holds the six digit cells of the most recently inflated view, in display order.
      */
@@ -70,7 +78,8 @@
         val tv_type_name = view.findViewById<View>(R.id.tv_type_name) as TextView
         val tvAmount = view.findViewById<View>(com.iyuhu.trade.erp.R.id.tv_amount) as TextView
 
-        val tvChargeFee = view.findViewById<View>(R.id.tv_charged) as TextView
+        val feeViews = FeeViews(view)
+        mFeeViews = feeViews
 
         tvAmount.text = "￥$mAmount"
         if (mType == 1) {
@@ -80,31 +89,12 @@
         } else if (mType == 3) {
             tv_type_name.text = "退款金额"
         }
-        // A null or empty fee leaves the fee view with its layout text.
-        if (!mCharged.isNullOrEmpty()) {
-            tvChargeFee.text = "￥$mCharged"
-        }
+        feeViews.bindCharged(mCharged)
 
 
         tvCancel.setOnClickListener { dialog?.dismiss() }
 
-        val vWithdrawFee = view.findViewById<View>(R.id.view_withdraw_fee) as View
-        val vWithdrawFee1 = view.findViewById<View>(R.id.view_withdraw_fee1) as View
-        val vWithdrawFee2 = view.findViewById<View>(R.id.view_withdraw_fee2) as View
-
-
-        if (mType == 2) { //提现，增加银行卡手续费
-            vWithdrawFee.visibility = View.VISIBLE
-            // withdrawType 1 shows only the first fee row; any other value shows both rows.
-            if (withdrawType == 1) {
-                vWithdrawFee1.visibility = View.VISIBLE
-                vWithdrawFee2.visibility = View.GONE
-            } else {
-                vWithdrawFee1.visibility = View.VISIBLE
-                vWithdrawFee2.visibility = View.VISIBLE
-            }
-
-        }
+        bindWithdrawFee()
 
         // Cleared first, so calling show() again does not keep cells from an earlier view.
         mPwdList.clear();
@@ -156,15 +146,68 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    /**
+     * Replaces the fee text. An open dialog shows it at once, and the next show() uses it too. A
+     * null or empty fee brings back the text that the layout gives the fee view.
+     *
+     * Call it on the main thread while the dialog is open, because it writes to a view.
+     */
+    fun updateCharged(charged: String?) {
+        mCharged = charged
+        mFeeViews?.bindCharged(charged)
+    }
+
+    /**
+     * Applies withdrawType to the fee rows. Does nothing before show() or for other types.
+     */
+    private fun bindWithdrawFee() {
+        if (mType == 2) { //提现，增加银行卡手续费
+            mFeeViews?.bindRows(withdrawType)
+        }
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
 
     /**
-     * Only read inside show(), so changing it later has no effect on a dialog that is already
-     * shown.
+     * Selects the fee rows of a withdrawal: 1 shows only the first row, any other value shows
+     * both. Changing it updates a dialog that is already shown, so set it on the main thread then.
      */
     var withdrawType = 1
+        set(value) {
+            field = value
+            bindWithdrawFee()
+        }
+
+    /**
+     * The fee part of one inflated view. show() and all later changes write to it through the
+     * same two functions.
+     */
+    private class FeeViews(view: View) {
+        private val tvChargeFee = view.findViewById<View>(R.id.tv_charged) as TextView
+        private val vWithdrawFee = view.findViewById<View>(R.id.view_withdraw_fee) as View
+        private val vWithdrawFee1 = view.findViewById<View>(R.id.view_withdraw_fee1) as View
+        private val vWithdrawFee2 = view.findViewById<View>(R.id.view_withdraw_fee2) as View
+
+        // Read before any fee is written, so that it can be put back when the fee is taken away.
+        private val layoutChargeText: CharSequence? = tvChargeFee.text
+
+        fun bindCharged(charged: String?) {
+            if (charged.isNullOrEmpty()) {
+                tvChargeFee.text = layoutChargeText
+            } else {
+                tvChargeFee.text = "￥$charged"
+            }
+        }
+
+        fun bindRows(withdrawType: Int) {
+            vWithdrawFee.visibility = View.VISIBLE
+            vWithdrawFee1.visibility = View.VISIBLE
+            // withdrawType 1 shows only the first fee row; any other value shows both rows.
+            vWithdrawFee2.visibility = if (withdrawType == 1) View.GONE else View.VISIBLE
+        }
+    }
 
 
     interface OnDoneListener {
